Step data and SpO2 data live in the same "step_manager" file, yet injecting both StepDao and SpO2Dao makes the app open that file through two separate StepDatabase instances. A transaction cannot span the two DAOs, and changes written through one never reach observers on the other.

Each Room file should have exactly one database instance per process. The three databases should also be injectable themselves, so that code can run transactions on them. Injected DAOs, file names, stored data and the alarm migration must stay as they are. Only code that calls the DAO provider functions by hand with a Context may need adjusting.

The problem starts with provideStepDao and provideSpO2Dao. Each of them calls Room.databaseBuilder with StepDatabase::class.java and the name "step_manager", builds the result and returns one DAO from it. The @Singleton scope sits on the DAO, not on the database, so it only guarantees that each of the two functions runs once. It does nothing to stop two StepDatabase objects from existing side by side over one file, and the comments in both functions admit that they open the same file with the same class.

Two Room instances on one file are legal, but they share nothing except the file. Each has its own connection pool, its own transaction state and its own invalidation tracker. When SpO2Dao writes a row, only the tracker of its own instance hears about it. An observed query on StepDao that reads a table written through SpO2Dao would therefore keep showing the old result until something else triggers it. Whether such a query exists today still has to be checked, but the wiring should not be what decides whether it works.

Transactions are the sharper case. The two DAO functions build their databases inline and hand back only a DAO, so an injection site has no StepDatabase on which to open a transaction. Even if it could get hold of one of the two instances, a write through the other DAO would run on a different connection pool. SQLite allows one writer at a time, so that second write would wait for the lock held by the first transaction and could fail with a busy error, instead of joining the transaction.

The cause is that the shared object, the database, is not part of the Dagger graph at all. The direct fix is to make it a binding. I add provideStepDatabase as a @Singleton that takes the application context and builds "step_manager", and I let provideStepDao and provideSpO2Dao take a StepDatabase parameter. Dagger then resolves both parameters to the same scoped instance, and no hand-written locking or caching is needed in the module.

I considered Room's enableMultiInstanceInvalidation on both builders. It would carry invalidations from one instance to the other, but it would leave two connection pools in place and would still not let one transaction cover both DAOs. It treats one symptom with extra machinery, when nothing here needs a second instance in the first place. Making SpO2Dao depend on StepDao would not work either, because a DAO is not a sensible source for another DAO.

The supplement search and alarm databases do not have the duplicate-instance problem, since each file is built by a single function. They do share the other gap: the database is swallowed inside the DAO function, so it cannot be injected for a transaction, and a second DAO added to either one would invite the same copied builder that "step_manager" has now. I give them the same shape, with provideSupplementSearchDatabase and provideAlarmSettingDatabase, so that the module follows one rule throughout: database functions build, DAO functions only read from what they are given.

Take a process that injects both StepDao and SpO2Dao. Under the present code the builder for "step_manager" runs twice and the process holds two StepDatabase objects. Under the new code Dagger calls provideStepDatabase once, passes the result to both DAO functions, and the process holds one. If a class asks only for SpO2Dao, the count is one before and one after, so such a class sees no difference.

Now take a unit of work that writes through StepDao, then through SpO2Dao, and then throws. Today there is no StepDatabase to inject, so each write stands alone, and both rows stay in the file after the exception. With the new bindings the class can inject StepDatabase and wrap the work in runInTransaction. Both writes then use the same instance, and the exception rolls both of them back.

Stored data must not move. The names "step_manager", "database_supplement_search" and "alarm_setting_manager" are carried over character for character, and so are the database classes, so existing installs keep opening the same files. The alarm builder keeps addMigrations(getMigration()). The other two builders still register no migrations, which means a version change without a path would still make Room throw when it opens the file. I leave that behaviour alone, because choosing a migration policy is a separate decision.

The visible cost is in the function signatures. The DAO provider functions take a database where they used to take a Context. Dagger's generated code adapts when it is rebuilt, and injection sites ask for DAO types, which do not change. The generated carrier provider factory calls provideCarrierProvider on AppModule.INSTANCE, and it is untouched because the module remains an object. A hand-written call that passes a Context to provideStepDao would stop compiling, so a search for such calls is worth doing first.

Two more things need checking when this is built. If another Hilt module already provides StepDatabase, SupplementSearchDatabase or AlarmSettingDatabase, Dagger will report a duplicate binding, and one of the two has to go. The three database classes also become return types of public functions, so they have to be public themselves, which they probably are. Both mistakes fail at compile time, so neither can slip into a running app. The comment at the top of the module must change as well, because it says that each DAO method builds its own database.

A test should pin down the sharing rather than the wiring. An instrumented Hilt test can inject StepDatabase, StepDao and SpO2Dao, write through both DAOs inside one transaction on the injected database, throw at the end, and assert that neither row remains. That test fails if anyone gives one of the DAOs its own builder again. A second test can inject AlarmSettingDatabase next to AlarmSettingDao, and check that a row written through the injected DAO inside a rolled-back transaction is gone too.

@@ -1,8 +1,9 @@
 /*
- * Hilt bindings for app-wide helpers and Room DAOs. Each DAO method builds its database from the
- * application context under a fixed file name and returns one DAO from it. Singleton scope means
- * each of those builders runs at most once per process. Only the alarm-setting database registers
- * migrations.
+ * Hilt bindings for app-wide helpers, Room databases and Room DAOs. Each database method builds its
+ * database from the application context under a fixed file name, and each DAO method returns one DAO
+ * from an injected database. Singleton scope means each of those builders runs at most once per
+ * process, so every file is served by a single database instance. A new DAO should take its database
+ * as a parameter and never build another one. Only the alarm-setting database registers migrations.
  */
 package com.welnobex.vsl3.lib.di
 
@@ -64,57 +65,78 @@
     }
 
     /**
+     * The one instance for the "database_supplement_search" file. Inject it to run a transaction
+     * around calls to its DAO.
+     */
+    @Provides
+    @Singleton
+    fun provideSupplementSearchDatabase(
+        @ApplicationContext context: Context
+    ): SupplementSearchDatabase {
+        // No migrations are added, so if the schema version changes with no migration path, Room
+        // throws when it opens the file.
+        return Room.databaseBuilder(
+            context,
+            SupplementSearchDatabase::class.java, "database_supplement_search"
+        )  // ✅ Pass context explicitly
+            .build()
+    }
+
+    /**
      * ✅ Provides the supplement search DAO.
      */
     @Provides
     @Singleton
-    fun provideSupplementSearchDao(@ApplicationContext context: Context): SupplementSearchDao {
-        // No migrations are added, so if the schema version changes with no migration path, Room
-        // throws when it opens the file.
-        val supplementSearchDatabase = Room.databaseBuilder(
-            context,
-            SupplementSearchDatabase::class.java, "database_supplement_search"
-        )  // ✅ Pass context explicitly
-            .build()
+    fun provideSupplementSearchDao(
+        supplementSearchDatabase: SupplementSearchDatabase
+    ): SupplementSearchDao {
         return supplementSearchDatabase.supplementSearchDao()
     }
 
     @Provides
     @Singleton
-    fun provideStepDao(@ApplicationContext context: Context): StepDao {
-        // Opens the "step_manager" file, which provideSpO2Dao also opens with the same database
-        // class.
-        val stepDatabase = Room.databaseBuilder(
+    fun provideStepDatabase(@ApplicationContext context: Context): StepDatabase {
+        // The only builder for the "step_manager" file. StepDao and SpO2Dao both come from this
+        // instance, so they share its connections, transactions and invalidation tracker.
+        // No migrations are added here either.
+        return Room.databaseBuilder(
             context,
             StepDatabase::class.java, "step_manager"
         )  // ✅ Pass context explicitly
             .build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideStepDao(stepDatabase: StepDatabase): StepDao {
         return stepDatabase.stepDao()
     }
 
     /**
-     * Uses the same "step_manager" file and StepDatabase class as provideStepDao, and is
-     * singleton-scoped, so it builds one database instance for all injections.
+     * Comes from the same StepDatabase instance as provideStepDao, so one transaction can cover
+     * both DAOs, and a write through either one reaches observers of the other.
      */
     @Provides
     @Singleton
-    fun provideSpO2Dao(@ApplicationContext context: Context): SpO2Dao {
-        return Room.databaseBuilder(
-            context,
-            StepDatabase::class.java, "step_manager"
-        )  // ✅ Pass context explicitly
-            .build().spO2Dao()
+    fun provideSpO2Dao(stepDatabase: StepDatabase): SpO2Dao {
+        return stepDatabase.spO2Dao()
     }
 
     @Singleton
     @Provides
-    fun provideAlarmSettingDao(@ApplicationContext context: Context): AlarmSettingDao {
+    fun provideAlarmSettingDatabase(@ApplicationContext context: Context): AlarmSettingDatabase {
         // getMigration() supplies the migration Room applies when the on-disk version differs from
         // the one AlarmSettingDatabase declares.
         return Room.databaseBuilder(
             context,
             AlarmSettingDatabase::class.java, "alarm_setting_manager"
-        ).addMigrations(getMigration()).build().alarmSettingDao()
+        ).addMigrations(getMigration()).build()
+    }
+
+    @Singleton
+    @Provides
+    fun provideAlarmSettingDao(alarmSettingDatabase: AlarmSettingDatabase): AlarmSettingDao {
+        return alarmSettingDatabase.alarmSettingDao()
     }
 
 
